The newsletter switch in account settings can be used before the app knows whether the user is subscribed. Until the profile email is loaded and the member status has come back, it shows a guess. If that status request fails, nothing tells the user, and a subscriber may see the switch off.

Keep the switch visible but disabled until the status request has been answered. An address not yet on the list counts as an answer. If the request fails while the switch is still disabled, show the usual error with a retry. With no email, or with the newsletter service off, the switch stays disabled.

The newsletter switch becomes live as soon as the view is built: updateNewsletterSwitch makes it visible and attaches onNewsletterToggle straight away. The two things a toggle depends on arrive later. The email is set only in the loader callback, and the field's own comment says that it is null until the profile row has loaded and that onNewsletterToggle passes it on unchanged. The member status comes later still, from a request that starts only once that email is there.

So there is a window in which the switch looks like a setting but is really a placeholder. A tap before the row has loaded sends a null address onward. A tap between the row and the status acts on a position nobody has confirmed, and when the late answer arrives, updateMemberStatus sets the checked state over whatever the user has just chosen.

The failure path is worse, because the window never closes. The lookup's onError treats only 404 specially. Anything that is not an HttpException is logged as an incorrect exception type and dropped, and any other status code falls through without even that. In both cases the switch is left as it was, and the screen gives no hint that its position means nothing.

Take a subscribed member whose lookup comes back with 503. Under the present lines statusCode is 503, the comparison with 404 is false, and onError ends. If the switch starts out off it stays off and live, so the user probably reads that as not being subscribed. With the new lines the same 503 skips the 404 branch, finds the switch still disabled, and hands the error to ApiErrorUtils with a retry action. The switch cannot be tapped until some lookup is answered.

The enabled state of the view is enough to carry this, so I do not want a separate boolean that has to be kept in step with it. updateNewsletterSwitch disables the switch in the branch that shows it, and the lookup enables it in two places: after onNext has applied the member info, and on a 404. A 404 is a real answer, namely that the address is not on the list, and the existing addUser call stays exactly where that answer is handled.

Retry needs something it can call again, and the lookup currently sits inline inside onLoadFinished. Restarting the loader would repeat it without moving any code, but it would also read the row again and reapply the stored unit system, which has nothing to do with a newsletter error. Moving the request into its own method next to updateMemberStatus is cleaner: the loader callback calls it when its condition holds, and the retry calls the same thing. The method reads userEmail when it runs, so a retry uses whatever address is current.

The condition in the loader callback stays as it is. The service flag must be on and the email must be non-empty, otherwise no lookup starts. Because the switch now begins disabled, skipping the lookup has a visible result: with an empty email or the service off, it stays disabled. I think that is right, since no status will ever arrive in those cases and there is nothing sensible for a tap to change. It is still a difference a user can notice, so it belongs in the request and not only in the code.

One refinement matters for the error display. A cursor loader can deliver again when the row changes, probably including when this screen saves a new unit system, and each delivery repeats the lookup. If a repeat fails after an earlier one has succeeded, the switch already shows an answer and is live. Raising an error then would interrupt the user over something they did not ask for, so I only show it while the switch is disabled. A successful repeat still updates the position, as it does today.

That same check covers the hidden case. When the newsletter flag is off, updateNewsletterSwitch sets the switch to GONE and does not disable it, while the lookup may still run because it depends on a different flag. As long as the layout leaves the switch enabled by default, which it probably does, a failed lookup stays silent there, and nobody is offered a retry for a control they cannot see. The layout's default is worth a quick look before this goes in.

The ClassCastException handling can go at the same time. An instanceof test makes the same distinction without using an exception as a branch, and the log message for other error types stays word for word. What changes is that this branch no longer returns early: a dropped connection is logged as before and then also reaches the error display. Three field comments need mending too. The one on the switch has to describe its enabled state, the one on rootView says that view is only read after a click, which stops being true once a failed lookup uses it too, and the one on userEmail should say that the switch is disabled while the address is null.

A null member info deserves a word. updateMemberStatus ignores null and leaves both the notice and the switch position alone. I still enable the switch after it, because the request has been answered and keeping it disabled with no error and no retry would strand the user. Disposal needs no new handling either, since the request still goes into subscriptions, just as the inline version does.

A test should pin the switch as disabled right after the view is created, then enabled and checked after a status of "subscribed", and enabled but unchecked after "pending". A 404 should enable it and still call addUser once. A 503 and a non-HTTP error should each leave it disabled and offer a retry that starts a second lookup, and a success on that second lookup should enable it. The last case is a failure after an earlier success, which should leave the switch live and show no error. The fragment is still built with its no-argument constructor and injected as before, so nothing around it has to change.

@@ -85,8 +85,8 @@
     private TextView mapServiceText;
     private TextView pendingNotice;
     /**
-     * Its checked state follows the member status fetched in the loader callback, and the toggle
-     * callbacks reset it when a request fails.
+     * Its checked state follows the member status from fetchMemberStatus, and the toggle callbacks
+     * reset it when a request fails. It stays disabled until that status request is answered.
      */
     SwitchCompat newsletterSwitch;
     /**
@@ -96,8 +96,8 @@
     Intent trackingIntent;
     /**
      * Passed to ApiErrorUtils as the view for error display with a retry action. It is assigned
-     * near the end of onCreateView and read only from the newsletter callbacks, which run after a
-     * click.
+     * near the end of onCreateView and read only from the newsletter callbacks. Those run after a
+     * click or after the profile row has loaded, so the view is set by then.
      */
     private View rootView;
 
@@ -120,8 +120,8 @@
      */
     private LoaderManager loaderManager;
     /**
-     * Set only in the loader callback. Until the profile row has loaded it is null, and
-     * onNewsletterToggle passes it on unchanged.
+     * Set only in the loader callback. Until the profile row has loaded it is null, and the
+     * newsletter switch is disabled for that time.
      */
     private String userEmail;
 
@@ -169,38 +169,9 @@
             userEmail = data.getString(data.getColumnIndexOrThrow("Email"));
 
             // The member lookup runs only when the service flag is on and the email is non-empty,
-            // so an empty email skips it.
+            // so an empty email skips it and the newsletter switch is not enabled.
             if (Settings2.isMailChimpEnabled() && !TextUtils.isEmpty(userEmail)) {
-                subscriptions.add(mailchimpService.fetchMemberInfo(userEmail, new ResultCallback<MailchimpMemberInfo>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(MailchimpMemberInfo data) {
-                        updateMemberStatus(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an HttpException carries a status code. Any other error type fails
-                        // the cast and is logged, and the switch is left as it was.
-                        int statusCode;
-                        try {
-                            HttpException exception = (HttpException) e;
-                            statusCode = exception.code();
-
-                        } catch (ClassCastException ex) {
-                            ErrorReporter.logError("Mailchimp", "Incorrect exception type");
-                            return;
-                        }
-                        // a member that is not known yet gets added
-                        if (statusCode == 404) {
-                            mailchimpService.addUser(userEmail, new EmptyResultCallback());
-                        }
-                    }
-                }));
+                fetchMemberStatus();
             }
 
             // parseOrDefault turns the stored label into a UnitSystem, and the application
@@ -239,6 +210,8 @@
         } else {
             newsletterSwitch.setVisibility(View.VISIBLE);
             newsletterSwitch.setOnClickListener(this::onNewsletterToggle);
+            // The real state is not known yet; fetchMemberStatus enables the switch.
+            newsletterSwitch.setEnabled(false);
         }
     }
 
@@ -387,6 +360,47 @@
             boolean subscribed = "subscribed".equals(data.getStatus());
             newsletterSwitch.setChecked(subscribed);
         }
+    }
+
+    /**
+     * Asks for the newsletter status of userEmail and enables the switch once there is an answer.
+     * A 404 counts as one: the address is simply not on the list yet.
+     */
+    private void fetchMemberStatus() {
+        subscriptions.add(mailchimpService.fetchMemberInfo(userEmail, new ResultCallback<MailchimpMemberInfo>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNext(MailchimpMemberInfo data) {
+                updateMemberStatus(data);
+                newsletterSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only an HttpException carries a status code. Any other error type is logged.
+                if (!(e instanceof HttpException)) {
+                    ErrorReporter.logError("Mailchimp", "Incorrect exception type");
+                } else if (((HttpException) e).code() == 404) {
+                    // a member that is not known yet gets added
+                    mailchimpService.addUser(userEmail, new EmptyResultCallback());
+                    newsletterSwitch.setEnabled(true);
+                    return;
+                }
+                // An enabled switch already has an answer from an earlier lookup, so a failed
+                // refresh is not worth an error.
+                if (!newsletterSwitch.isEnabled()) {
+                    ApiErrorUtils.handleGenericError(e, rootView, this::retry);
+                }
+            }
+
+            private void retry(View button) {
+                fetchMemberStatus();
+            }
+        }));
     }
 
     @Override
